We want to derive variants of the program group selection template, for example a compact one that sits in a scrollable screen, but the form is only half adjustable. A derived template can already say that it does not fill vertically, yet the program group component is still told to fill, so screen and component disagree. It also has no way to offer more of the component's properties beside the four exposed today. Please let derived templates control both consistently. The standard template must keep producing exactly the form and exposed properties it produces now.

The form is built from a header label and a program group component, and the layout decision for that component is stated twice. isFillVertical returns true, which according to the class comment makes the inherited initializeBean create non-scrollable screens. Separately, createProgramGroupComponent calls setFillVertical(true) with a literal. The comment there says the two belong together, but nothing ties them: they agree only because both happen to say true.

That matters as soon as somebody derives a template. isFillVertical is protected, so overriding it looks like the supported way to get a compact variant. createProgramGroupComponent is private, so the literal cannot be reached from a subclass. The override therefore changes the screen side only, and the component goes on asking for all the vertical space. The exposed properties have the same limitation: the list is a literal inside the same private method, passed with the INCLUDE mode, so a variant cannot add a name to it.

For the fill setting, the smallest sound answer is to pass isFillVertical() to setFillVertical. The method already exists, is already overridable and already carries the meaning I want. A second hook just for the component would allow the contradictory combination again, and a constructor flag would compete with the method. With a single source, a subclass makes one decision and both sides follow it.

For the properties I prefer an additive hook, getAdditionalExposedPropertyNames, which returns an empty list by default. Making createProgramGroupComponent protected would also open things up, but each variant would then have to repeat the wrapping in a ReferenceConfig and the whole parametrization setup to add one name. A hook returning the complete list would be shorter, but a variant could then lose one of the four standard names by accident, and would miss any standard name that joins them later. Adding to a fixed base keeps what every program group template offers in one place.

Two inputs show the difference. Take a subclass whose isFillVertical returns false: under the present lines the component still receives setFillVertical(true), while under the new ones it receives false. Now take a subclass that wants to contribute variableName and a further name, say customHint. Today there is nowhere to put them and the list stays variableName, initialProgramGroup, allUsers, showWarningIfExists. Afterwards it is those four in that order followed by customHint, five names in all, because the repeated variableName is dropped.

Dropping repeats is deliberate. A variant's author may not know which names are already included, and I do not want to rely on how the parametrization treats a name that occurs twice. A LinkedHashSet gives me that while preserving order, and I copy it into an ArrayList because the setter is handed a list today. I do not check that an added name really is a property of the component; that stays the responsibility of the subclass, and the method's documentation says that the names refer to the program group component.

The component may be one found among the existing form components rather than a fresh one. Today the fill setting is forced to true on it either way, and I keep that symmetry: a compact variant sets a reused component to false just as the standard template sets it to true. Otherwise a component carried over from a filling form would keep its old setting in a scrollable screen. The class comment and the comment beside the call both speak of an unconditional fill and of exactly four properties, so they have to be reworded to describe the default and what a derived template may change.

A test should first pin down the standard template: fill is true, and the exposed names are the four known ones in their present order. Then a small subclass that returns false and contributes one new name plus one duplicate should yield a component with fill switched off and five names, the new one last. It is worth running that subclass once with an empty list of existing components and once with a component that already has fill switched on, since the second case is where a stale value would show.

@@ -3,7 +3,9 @@
  * header label above a program group component. The program group component is reused from
  * existingFormComponents when one is found, set to fill vertically, and wrapped in a
  * ReferenceConfig that exposes four of its properties. isFillVertical returns true, so the
- * inherited initializeBean makes new screens non-scrollable.
+ * inherited initializeBean makes new screens non-scrollable. Derived templates can override
+ * isFillVertical to change the component and the screen together, and can expose more properties
+ * with getAdditionalExposedPropertyNames.
  */
 package com.install4j.runtime.beans.screens;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -45,20 +50,42 @@
 
     private BeanConfig2 createProgramGroupComponent(Install4JConfig config, List<BeanConfig2> existingFormComponents) {
         ProgramGroupComponent programGroupComponent = FormComponentFactory.findOrCreateFormComponent(existingFormComponents, ProgramGroupComponent.class);
-        // Fills vertical space. This pairs with isFillVertical below, which switches off scrolling
-        // for the screen.
-        programGroupComponent.setFillVertical(true);
+        // The component follows isFillVertical below, which also decides about scrolling for the
+        // screen. This applies to reused components as well, so that both always agree.
+        programGroupComponent.setFillVertical(isFillVertical());
         ReferenceConfig result = new ReferenceConfig(config, programGroupComponent);
         ExternalParametrization parametrization = result.getExternalParametrization();
         parametrization.setUseExternalParametrization(true);
         parametrization.setExternalParametrizationMode(ParametrizationMode.INCLUDE);
         parametrization.setExternalParametrizationName("Program Group");
-        // Only these four properties are exposed on the screen, under the group name "Program
+        // Only the collected properties are exposed on the screen, under the group name "Program
         // Group".
-        parametrization.setExternalParametrizationPropertyNames(Arrays.asList("variableName", "initialProgramGroup", "allUsers", "showWarningIfExists"));
+        parametrization.setExternalParametrizationPropertyNames(collectExposedPropertyNames());
         return result;
     }
 
+    private List<String> collectExposedPropertyNames() {
+        // The set drops names that a derived template repeats and keeps the order.
+        Set<String> propertyNames = new LinkedHashSet<>(Arrays.asList("variableName", "initialProgramGroup", "allUsers", "showWarningIfExists"));
+        propertyNames.addAll(getAdditionalExposedPropertyNames());
+        return new ArrayList<>(propertyNames);
+    }
+
+    /**
+     * Returns the names of further properties of the program group component that a derived
+     * template exposes on the screen. They are added after the standard properties, names that
+     * are already exposed are ignored.
+     *
+     * @return the additional property names, empty by default
+     */
+    @NotNull
+    protected List<String> getAdditionalExposedPropertyNames() {
+        return Collections.emptyList();
+    }
+
+    /**
+     * Decides whether the program group component fills the vertical space of the screen.
+     */
     @Override
     protected boolean isFillVertical() {
         return true;
